Screens need to stop taking touch input for a while, for example while a dialog animates in or a scene is being swapped. Today the touch handler queues every press, move and release without condition, so the only way to block input is to stop calling it. That can cut off a gesture halfway, and a node that got the press never gets its release. I want a way to turn touch input off and back on, where new gestures are ignored while it is off but any gesture already pressed still completes normally. Input should stay on by default.

The handler has two halves. PushMouseMessage runs on the input side and appends points to mousemsg under its lock. A press also resets moving and period and queues an extra move at the same spot. HandleMouseEvent runs on the frame side and pops at most one merged point through PopMouseMsg. It hit-tests the node tree with that point, then drains the static click queue. Nothing between these two steps decides whether input should be accepted at all. Every point that reaches PushMouseMessage is queued once mousemsg exists.

Game screens often need a short window where touches must not start anything, such as during a transition or while a dialog slides in. A caller can try to get that by not forwarding touches or not calling HandleMouseEvent. Both ways break the gesture model this class depends on. If the caller stops forwarding after a press, the release never arrives, and the node whose OnMouseDown returned true stays pressed. If the caller stops calling HandleMouseEvent, mousemsg keeps growing, and the whole backlog plays out once calls resume. The lock belongs in this class, because only this class knows where a gesture begins and ends.

The rule I want is narrow. While input is disabled, a new press is dropped. Moves and releases that belong to no accepted press are dropped too. Moves and the release of a gesture whose press was accepted still go through. To tell those cases apart, the handler has to remember whether the last accepted press still waits for its release. I add a pressed field for this. It is set when a MOUSE_DOWN is queued and cleared when a MOUSE_UP is queued. It sits next to the enabled field, and after Init both are read and written under the mousemsg lock that PushMouseMessage already takes, so they need no new lock.

One awkward case is a press that arrives while disabled and pressed is still true. That means the platform lost a release. Letting the new press through would break the lock. Dropping it and keeping pressed true would let the new finger's moves and release through, which is just as wrong. So a rejected press also clears pressed. The stale gesture then stays closed, as it would have been anyway, and the new gesture is ignored from start to finish.

I considered putting the check in HandleMouseEvent or PopMouseMsg instead. That would mean filtering points that are already queued. It would interact badly with the merging in PopMouseMsg, which keeps a release queued during a drag and sends out a move with period MOUSE_UP first. Rejecting at PushMouseMessage keeps the queue clean, so the pop and merge logic stays exactly as it is. Points queued before the lock were accepted while input was on, so they are handled normally, including a press that has not been popped yet. This is consistent: that press sets pressed, so its own moves and release are accepted even after the lock is set.

The setter takes the mousemsg lock when the list exists, so a flip cannot land halfway through a PushMouseMessage call. Before Init, mousemsg is null and PushMouseMessage only logs, so the setter simply stores the flag. A lock set before Init therefore survives Init. Init does not touch enabled. It only clears pressed, because the fresh queue holds no open gesture. A matching getter lets a screen check the state instead of tracking it in parallel. The click event queue and HandleMouseEvent stay as they are, so callbacks pushed by a gesture that finishes during the lock still run.

Default behaviour does not change. enabled starts true, and when it is true the new branch returns nothing early. So LhStage forwarding press, move and release, and the existing tests pushing finger sequences, see the same queue as before. The only addition on that path is the bookkeeping of pressed. The points themselves and the reset of period and moving on a press stay as they are.

Here is an example. A press at (100,500) is queued, then the screen calls SetMouseEnabled(false), and then moves at y 490 and 480, a release at 480 and a new press at (100,300) arrive. Today all of these are queued, and the second press reaches OnMouseDown on whatever node is under it. With the change, the press at 500 set pressed, so the two moves and the release are queued and pressed is cleared by the release. The press at 300 is dropped, along with any moves and release of that second gesture.

A second example starts with the lock already set when nothing is pressed. A press, a move and a release all arrive. Today they run as a normal tap. With the change, the press finds enabled false and pressed false, so it clears pressed and returns, and the move and release return the same way. mousemsg stays empty, PopMouseMsg returns null and HandleMouseEvent does nothing. Calling SetMouseEnabled(true) afterwards makes the next press behave exactly as today.

PushMouseMessage also accepts types other than the four constants. If input is on, they go into the queue and PopMouseMsg throws them away, as it does today. While locked and pressed they are queued too and thrown away the same way. While locked and not pressed they are dropped early. None of these cases changes what a node sees.

The class header comment describes the flow from queue to hit test, so it gets a sentence about the lock. The comment on the press reset in PushMouseMessage stays correct and moves below the new check.

Tests should pin down four things. A full tap with the lock set before the press reaches no node. A press accepted before the lock still delivers its moves and release. A new press during the lock is dropped even when an earlier release was lost. After SetMouseEnabled(true), a fresh tap works again. An existing drag test run with the lock off should give exactly the same node calls as it does now.

@@ -3,7 +3,9 @@
  * callbacks. PushMouseMessage queues points under a lock. Each HandleMouseEvent call pops at most
  * one merged point through PopMouseMsg, stores it in the mt/mx/my/dx/dy/pd fields, and walks the
  * tree with ClickOnList. It then drains the static click queue that nodes fill through
- * PushMouseEvent.
+ * PushMouseEvent. Touch input can be disabled with SetMouseEnabled; while it is off, new presses
+ * are ignored but a gesture whose press was already queued keeps its moves and release, so no
+ * node is left pressed.
  */
 package com.cynovik;
 
@@ -32,6 +34,11 @@
     private int pd=0;
     private boolean moving = false;
     private int period=0;
+    // Whether new gestures are accepted; guarded by the mousemsg lock once Init has run.
+    private boolean enabled = true;
+    // True from a queued press until its release is queued, so a gesture started before input
+    // was disabled can still finish.
+    private boolean pressed = false;
 
     public void Init(LhStage stage1){
         if (stage1!=null){
@@ -39,6 +46,8 @@
             ChildList = stage1.ChildList;
             mousemsg = new ArrayList<LhMousePoint>();
             mouseevent =  new ArrayList<LhMouseEvent>();
+            // The new queue holds no open gesture; enabled is kept as the caller set it.
+            pressed = false;
         }
     }
 
@@ -54,17 +63,57 @@
         }
     }
 
+    //设置是否接收触屏输入
+    /**
+     * Turns touch input on or off. While off, presses are dropped, and so are moves and releases
+     * that belong to no accepted press; a gesture whose press was queued before still delivers its
+     * moves and release. Points already queued are handled as usual.
+     */
+    public void SetMouseEnabled(boolean enable){
+        if (mousemsg==null){
+            enabled = enable;
+        } else {
+            synchronized (mousemsg) {
+                enabled = enable;
+            }
+        }
+    }
+
+    //是否接收触屏输入
+    public boolean IsMouseEnabled(){
+        if (mousemsg==null){
+            return enabled;
+        }
+        synchronized (mousemsg) {
+            return enabled;
+        }
+    }
+
     //添加触屏监听
     public void PushMouseMessage(int mox, int moy,int matype){
         if (mousemsg==null){
             LhLog.v("LhMouseHandle::PushMouseMessage() mousemsg="+"null");
         } else {
             synchronized (mousemsg) {
+                // While input is disabled only the gesture pressed before the lock may go on. A
+                // press seen now starts a new gesture, so it is dropped and closes any gesture
+                // whose release was lost, keeping that new gesture's moves and release out too.
+                if (!enabled){
+                    if (matype==MOUSE_DOWN){
+                        pressed = false;
+                    }
+                    if (!pressed){
+                        return;
+                    }
+                }
                 // A press resets the drag state; period 0 means the first drag report of this
                 // gesture has not yet been returned.
                 if(matype==MOUSE_DOWN){
                     period=0;
                     moving = false;
+                    pressed = true;
+                }else if(matype==MOUSE_UP){
+                    pressed = false;
                 }
                 LhMousePoint msg = new LhMousePoint(mox,moy,matype);
                 mousemsg.add(msg);
